The course screen can only move through the sub-units one step at a time. With a long list, getting from the top to the end means pressing down once for every entry. The up and down arrows that appear above and below the tiles whenever there is more to scroll do nothing when clicked. Page Up and Page Down are ignored.

Paging should jump a whole window of eight sub-units, stopping at the first or last one rather than doing nothing. It should work from the keyboard, from the remote through new public `pageUpEvent()` and `pageDownEvent()` calls, and by clicking the arrows.

Today formKeyPressed handles only the four arrow keys and Enter. goUP and goDOWN call setFocused with focused minus or plus one, and only while currentPosition is CENTER. setFocused drops any index below 0 or at or above the sub-unit count. setUnitsCells shows the jLabelUP and jLabelDOWN icons when offset is above 0 or when offset + 7 is below the last index. Nothing ever attaches a listener to those two labels, so a user sees an arrow that promises more content but cannot act on it.

The feature I want is one page move that shifts focus by eight, which is the window size hard-coded throughout setUnitsCells and getLabel. I will call it from Page Up and Page Down in formKeyPressed and from two new public remote methods, pageUpEvent and pageDownEvent. Those sit next to upEvent and the others, because the class already routes every remote input through a public method that mirrors a key. Clicking jLabelUP or jLabelDOWN will trigger the same move.

A page move cannot simply pass focused ± 8 to setFocused. Near the ends that index is out of range and would be rejected, which feels broken: pressing Page Down three entries before the end should land on the last one. So the new goPAGE clamps the target to the range from 0 to the last index before calling setFocused. When there are no sub-units at all, last is -1, the clamp yields 0, and setFocused still rejects it because 0 is not below a length of 0. Nothing happens in that case, which is right.

The bigger problem is in setFocused itself. It calls setUnitsCells(f) first and only then resets the old tile with getLabel(focused). getLabel computes (i - offset) % 8. With single steps the old index always stays inside the new window. Going down from 7 with offset 0 moves offset to 1, and index 7 maps to slot 6. A jump of eight breaks that. Take twenty sub-units, focused 1, offset 0, and page down. The target is 9, setUnitsCells moves offset to 9 - 7 = 2, and getLabel(1) computes (1 - 2) % 8 = -1. Java keeps the negative remainder, the switch falls to default, null comes back, and setForeground throws.

Rather than guard for null inside getLabel, I will reorder setFocused so the old tile is reset before the window scrolls. Before the scroll, offset still frames focused, so getLabel finds the right label. This holds because focused is only ever set by setFocused after its scroll, or by the mouse handlers as slot plus offset.

After the scroll, setUnitsCells recolors every visible label to colorn anyway whenever it actually moves the window. The new tile is then colored colorf. For single steps the final colors are exactly what they are today. When f equals focused, the order of reset then highlight is unchanged, so the refocus done by goLEFT and goRIGHT still ends highlighted. I will rewrite the setFocused javadoc, which currently says the window is scrolled before recoloring so both indices map through the updated offset. After the change that statement would be false.

With the reorder, the twenty-item example works. Focused 1 resets jLabel1. setUnitsCells(9) sets offset 2 and shows sub-units 2 through 9. getLabel(9) is slot 7, so jLabel7 turns colorf and the info line shows sub-unit 9. A second Page Down targets 17, and offset becomes 10. A third targets min(19, 25) = 19, and offset becomes 12. Page Up from 19 targets 11. Since 11 is below offset 12, setUnitsCells sets offset to 11 and 11 sits in slot 0. Page Up from focused 3 clamps to 0 rather than doing nothing.

The keyboard and remote paths follow the existing rule that only the grid zone moves focus. Like goUP and goDOWN, goPAGE does nothing when currentPosition is LEFT or RIGHT. Clicking an arrow is different: it is a deliberate gesture aimed at the grid. It should behave like hovering a tile, which already pulls the user back into the grid through setFocusedMouse.

setFocusedMouse restores the green back border or the red exit border and sets currentPosition to CENTER. I will move those lines into a small returnToGrid helper. setFocusedMouse will call it, and so will the arrow listeners before they page. The behaviour of setFocusedMouse stays identical, and the border colours are written in one place instead of two.

For the listeners I will use anonymous java.awt.event.MouseAdapter subclasses with only mousePressed overridden. They are fully qualified, as the tile listeners qualify java.awt.event.MouseListener, so no import is needed. The tiles use mousePressed for their action too, so the arrows react on the same part of the click. The arrow labels have no icon while paging in their direction is impossible, so in practice they can only be clicked when there is somewhere to go. Even if one were clicked at the end, the clamp makes the move a harmless refocus of the current tile.

The comment above formKeyPressed says keys other than the arrows and Enter are ignored. That becomes false, so I will extend it to name Page Up and Page Down. The comment saying each public entry point mirrors a key in formKeyPressed stays true, because the two new methods mirror the two new cases.

A test should pin down several things. Paging from focused 1 in a twenty-item list lands on 9 with offset 2 and does not throw. Repeated paging clamps at 19 and then at 0. Page keys do nothing while the back or exit zone is active. Clicking an arrow from the exit zone restores the red exit border, makes the grid active and moves focus by eight. Single up and down steps should also be checked to confirm they leave the same labels colored as before the reorder.

@@ -569,6 +569,22 @@
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 5;
         getContentPane().add(jLabelDOWN, gridBagConstraints);
+        // Clicking a scroll arrow pages the grid like Page Up and Page Down, entering the grid
+        // first if the back or exit zone is active.
+        jLabelUP.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                returnToGrid();
+                goPAGE(-8);
+            }
+        });
+        jLabelDOWN.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mousePressed(MouseEvent e) {
+                returnToGrid();
+                goPAGE(8);
+            }
+        });
 
         // Sizes the frame from its fixed 720x576 preferred size.
         pack();
@@ -576,7 +592,7 @@
 
     /**
      * The cast assumes the event source is one of these screens, and the log line needs
-     * unidadPrincipal set; keys other than the arrows and Enter are ignored.
+     * unidadPrincipal set; keys other than the arrows, Page Up, Page Down and Enter are ignored.
      */
     private void formKeyPressed(java.awt.event.KeyEvent evt) {
 
@@ -600,6 +616,16 @@
             case java.awt.event.KeyEvent.VK_RIGHT:
 
                 goRIGHT();
+                break;
+
+            case java.awt.event.KeyEvent.VK_PAGE_UP:
+
+                goPAGE(-8);
+                break;
+
+            case java.awt.event.KeyEvent.VK_PAGE_DOWN:
+
+                goPAGE(8);
                 break;
 
             case java.awt.event.KeyEvent.VK_ENTER:
@@ -656,6 +682,14 @@
         }
     }
 
+    public void pageUpEvent() {
+        goPAGE(-8);
+    }
+
+    public void pageDownEvent() {
+        goPAGE(8);
+    }
+
     /**
      * Only the grid zone moves focus; setFocused rejects index -1, so pressing up on sub-unit 0
      * does nothing.
@@ -677,6 +711,34 @@
             // rejects.
             setFocused(focused + 1);
         }
+    }
+
+    /**
+     * Moves focus a whole window of eight sub-units at once. Unlike a single step, a move past
+     * either end is clamped to the first or last sub-unit instead of being rejected.
+     */
+    private void goPAGE(int delta) {
+        if (currentPosition == CENTER) {
+            int last = unidadPrincipal.getSubUnits().length - 1;
+            // With no sub-units last is -1, the target becomes 0 and setFocused rejects it.
+            int target = Math.max(0, Math.min(last, focused + delta));
+            setFocused(target);
+        }
+    }
+
+    /**
+     * Leaves the back or exit zone for the grid, restoring the borders that goLEFT and goRIGHT
+     * turned yellow.
+     */
+    private void returnToGrid() {
+        if (currentPosition == LEFT)//jLabelBACK
+        {
+            jLabelBACK.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, new Color(0, 204, 0)));
+        } else if (currentPosition == RIGHT)//jLabelEXIT
+        {
+            jLabelEXIT.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, new Color(255, 0, 0)));
+        }
+        currentPosition = CENTER;
     }
 
     /**
@@ -877,17 +939,19 @@
     }
 
     /**
-     * Out-of-range indices are ignored; the window is scrolled before recoloring so getLabel maps
-     * both the old and new index through the updated offset.
+     * Out-of-range indices are ignored; the old tile is reset before the window scrolls and the new
+     * one is colored after, so getLabel maps each index through the offset that frames it.
      */
     private void setFocused(int f) {
         Unit[] subunidades = unidadPrincipal.getSubUnits();
         if (f < 0 || f >= subunidades.length) {
             return;
         }
+        // Reset while offset still frames the old index: a page jump can scroll it out of the
+        // window, where getLabel would return null.
+        getLabel(focused).setForeground(colorn);
         setUnitsCells(f);
 
-        getLabel(focused).setForeground(colorn);
         // The new color is set after the old one is reset, so when f equals focused the tile stays
         // highlighted.
         getLabel(f).setForeground(colorf);
@@ -917,14 +981,7 @@
      * returns early, and unlike setFocused no range check or info update is done.
      */
     private void setFocusedMouse(int fanterior, int factual) {
-        if (currentPosition == LEFT)//jLabelBACK
-        {
-            jLabelBACK.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, new Color(0, 204, 0)));
-        } else if (currentPosition == RIGHT)//jLabelEXIT
-        {
-            jLabelEXIT.setBorder(BorderFactory.createMatteBorder(4, 4, 4, 4, new Color(255, 0, 0)));
-        }
-        currentPosition = CENTER;
+        returnToGrid();
         factual += offset;
         setUnitsCells(factual);
 
